The detail screen always shows the nutrition values for exactly one serving. The activity already scales every amount by a serving count, and the layout has a "number of servings" row, but nothing lets the user change that count. Someone eating two burgers or half a portion has to work out the totals by hand. Tapping the servings row should let the user pick a common count or type their own. All shown values, including the daily-calorie percentage and the summary sentence, should then update. The chosen count should survive a screen rotation.

Today onCreate takes the food from FoodActivity.item, sets up the action bar and calls putData(foods, 1). putData multiplies every per-serving value by its size argument before formatting it. That covers calories, fat, carbohydrate, protein, the fat breakdown, the milligram values and the vitamin and mineral percentages, and it also feeds rdipercent and the summary sentence. So the scaling logic is already complete. The only caller passes the literal 1, and putData runs once per activity start. The serving-count text shows "1.0" and nothing can ever make it show anything else. The feature is mostly wired; only the input side is missing.

What I need is a piece of state for the current count, a way for the user to change it, and a refresh that reuses putData. I will keep the count in a double field, servingCount, initialised to a DEFAULT_SERVINGS constant of 1. onCreate passes that field to putData instead of the literal. Every later change assigns the field and calls putData(foods, servingCount) again. putData rewrites every view it touches on each call, and rdipercent is recomputed there on each call, so calling it again is safe and nothing is left stale.

For the trigger I will bind a click on the numberServings row. The file already uses ButterKnife's InjectView with ButterKnife.inject(this), and that library version's OnClick annotation is bound by the same inject call. An annotated package-private method, onNumberServingsClicked, therefore fits the existing style better than a listener set up by hand in onCreate. It needs the butterknife.OnClick import and nothing else.

For the picker itself I considered a NumberPicker or a SeekBar in a custom layout. Both would need a new layout resource, and neither handles fractional portions well. A platform AlertDialog with setSingleChoiceItems needs no resources. It shows a short list of common counts: 0.25, 0.5, 0.75, 1, 1.5, 2, 2.5, 3, 4 and 5. A final "Custom..." entry opens a second dialog with an EditText for any other value. I will use android.app.AlertDialog rather than the support version, because the platform class is certainly available and the dialogs are trivial. The labels are built with "" + the double, so 1 reads "1.0" in the list, the same as numberServingCount already shows it. The picker stays consistent with the row it edits. If the current count matches a preset, that entry is pre-checked; a custom count such as 7 leaves checked at -1, which the dialog accepts as "nothing selected". Equality on doubles is fine here because the presets are exact binary values and the stored count came either from that same array or from parsing.

The custom entry needs validation. The EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so most keyboards offer only digits and a point. I still parse inside a try block, because an empty field or a lone "." throws NumberFormatException. A failed parse becomes 0 and is rejected by the range check. The accepted range is above 0 and at most MAX_SERVINGS, which I set to 99. Zero or negative servings make no sense. A huge value would only produce absurd totals and rdi percentages in the thousands. Written as entered > 0 && entered <= MAX_SERVINGS, the check also rejects NaN, since every comparison with NaN is false, and rejects Infinity. Out-of-range input shows a short Toast and leaves the current count alone instead of closing the dialog silently. The field starts pre-filled with the current count and selects all its text on focus, so typing replaces it.

Both dialogs go through one method, updateServings. It returns early when the count has not changed, then stores the new count and calls putData. Keeping this in one place means the single-choice list and the custom entry cannot drift apart in how they refresh the screen.

Rotation is the next edge case. On a configuration change the activity is recreated, and onCreate would put the count back to 1. FoodActivity.item is static, so the food itself survives, but the field does not. I will override onSaveInstanceState to store servingCount under the key STATE_SERVING_COUNT. In onCreate, when savedInstanceState is not null, I read it back with DEFAULT_SERVINGS as the fallback, before putData runs. A fresh launch has a null bundle and still shows one serving, so the first screen looks as it does today.

Some concrete values. Take a food with 250 calories and 12.3 g of fat. Today, at size 1, rdipercent is 250 * 1 / 2000 * 100 = 12.5, and intValue gives "12%". calCount shows "250" and fatCount shows "12.30 (g)". If the user picks 2, putData runs with size 2.0: rdipercent is 25.0 and shows "25%", calories show "500", fat shows "24.60 (g)", and the serving line reads "Serving Size 2.0 x" plus the description. If the user picks 0.25 for a 15-calorie item, rdipercent is 0.1875, which truncates to 0 and shows "< 1%". Calories become Math.round(3.75) = 4. That follows the existing rounding rules without any change to them.

The three CircleProgress views read foods.getFat_percent() and the other percent getters without scaling. That stays correct: those values are shares of the calories and do not change with quantity. The comment there says the percent values come from foods and that "in the only call shown" both arguments refer to the same object. That is no longer accurate, since putData now runs from several places. I will reword it to say that every call passes foods as servings. The "1.0" comment above numberServingCount stays true. The header comment at the top of the file describes only a single putData call, so it needs a sentence about the picker, the repeated putData calls and the saved state.

Things I deliberately leave alone: the ad handling, the exit paths that clear FoodActivity.isClicked, the number formats and the serving description row. sizeServings has no alternative descriptions to offer from what the food model exposes, so giving it a picker would be invention. The existing texts do not change at the default count, so a test that opens the activity with some calorie value and checks the one-serving output keeps passing. onBackPressed is untouched.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText, android.widget.Toast and butterknife.OnClick. Each goes next to its neighbours in the existing import groups. The dialog titles and the Toast text are inline strings, matching how putData already builds its texts inline; the buttons use the platform's android.R.string.ok and cancel.

A test should cover several cases. Open the activity with a known calorie value and click the numberServings row. Choose the entry for 2 from the latest dialog, then assert that calCount and rdiCount reflect doubled values and numberServingCount reads "2.0". A second case goes through the custom entry with "0" and asserts that the count and texts stay unchanged. A third case saves the instance state after choosing 1.5, recreates the activity from that bundle and asserts that the 1.5-serving values come back.

@@ -2,24 +2,33 @@
  * Shows the nutrition facts of the food picked in FoodActivity. onCreate inflates the layout,
  * binds the views, starts a banner ad request and takes the food from the static
  * FoodActivity.item. It then sets the toolbar title to the brand and calls putData, which scales
- * each per-serving amount by a serving count and writes it into its view. The ad view follows the
- * activity through onResume, onPause and onDestroy. Each exit path clears FoodActivity.isClicked.
+ * each per-serving amount by a serving count and writes it into its view. The count starts at one;
+ * tapping the number of servings row opens a picker of preset counts and a custom entry, and each
+ * new choice calls putData again. The count survives configuration changes through the saved
+ * instance state. The ad view follows the activity through onResume, onPause and onDestroy. Each
+ * exit path clears FoodActivity.isClicked.
  */
 package com.torretra.restaurantnutrition.view.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +88,27 @@
      * Calories as a percentage of a 2000-calorie daily reference, recomputed on each putData call.
      */
     private Double rdipercent;
+    /**
+     * Key under which the chosen serving count is saved across configuration changes.
+     */
+    private static final String STATE_SERVING_COUNT = "servingCount";
+    /**
+     * Serving count shown when the activity starts without saved state.
+     */
+    private static final double DEFAULT_SERVINGS = 1;
+    /**
+     * Largest serving count accepted from the custom entry.
+     */
+    private static final double MAX_SERVINGS = 99;
+    /**
+     * Serving counts offered in the picker, followed by a custom entry.
+     */
+    private static final double[] SERVING_CHOICES = {0.25, 0.5, 0.75, 1, 1.5, 2, 2.5, 3, 4, 5};
+    /**
+     * Number of servings currently shown. Changed through the servings picker and kept across
+     * configuration changes through the saved instance state.
+     */
+    private double servingCount = DEFAULT_SERVINGS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +127,15 @@
         }
         // assign food object
         foods = FoodActivity.item;
+        // Restore the serving count after a configuration change; a fresh start shows one
+        // serving.
+        if (savedInstanceState != null) {
+            servingCount = savedInstanceState.getDouble(STATE_SERVING_COUNT, DEFAULT_SERVINGS);
+        }
         // lets build the layout for detail of the object
         setupActionBar();
         //set other detail on the layout
-        putData(foods, 1);
+        putData(foods, servingCount);
     }
 
     @Override
@@ -127,6 +162,12 @@
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SERVING_COUNT, servingCount);
     }
 
     /**
@@ -172,6 +213,95 @@
         // Reached after finish() too. finish only schedules closing the activity, so super still
         // runs and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the servings picker when the number of servings row is tapped.
+     */
+    @OnClick(R.id.numberServings)
+    void onNumberServingsClicked() {
+        showServingsDialog();
+    }
+
+    /**
+     * Lets the user pick a serving count from the preset choices or enter one of their own.
+     * The current count is checked when it matches a preset.
+     */
+    private void showServingsDialog() {
+        final String[] labels = new String[SERVING_CHOICES.length + 1];
+        int checked = -1;
+        for (int i = 0; i < SERVING_CHOICES.length; i++) {
+            // same formatting as numberServingCount, so 1 reads "1.0"
+            labels[i] = "" + SERVING_CHOICES[i];
+            if (SERVING_CHOICES[i] == servingCount) {
+                checked = i;
+            }
+        }
+        labels[SERVING_CHOICES.length] = "Custom...";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number of servings")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == SERVING_CHOICES.length) {
+                            showCustomServingsDialog();
+                        } else {
+                            updateServings(SERVING_CHOICES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a serving count typed by the user. Values that do not parse, are not above zero or
+     * exceed MAX_SERVINGS are rejected with a short message and the current count is kept.
+     */
+    private void showCustomServingsDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText("" + servingCount);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number of servings")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double entered;
+                        try {
+                            entered = Double.parseDouble(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            entered = 0;
+                        }
+                        // NaN fails both comparisons, so it is rejected as well
+                        if (entered > 0 && entered <= MAX_SERVINGS) {
+                            updateServings(entered);
+                        } else {
+                            Toast.makeText(DetailActivity.this,
+                                    "Enter a number of servings above 0 and up to " + Math.round(MAX_SERVINGS),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the new serving count and refills the layout with the scaled values.
+     * @param count number of servings, already checked to be positive
+     */
+    private void updateServings(double count) {
+        if (count == servingCount) {
+            return;
+        }
+        servingCount = count;
+        putData(foods, servingCount);
     }
 
     /**
@@ -200,8 +330,9 @@
         // The <b> tag makes the calorie phrase bold. Food name and description are inserted as-is
         // into the markup that Html.fromHtml parses.
         summaryTextInfo.setText(Html.fromHtml("There are <b>" + Math.round(servings.getCalories() * size) + " calories</b> in " + size + " x " + servings.getServing_description() + " of " + foods.getFood_name() + "."));
-        // The percent values come from foods, not servings, and are not multiplied by size; in the
-        // only call shown both refer to the same object.
+        // The percent values come from foods, not servings, and are not multiplied by size; they
+        // are shares of the calories and do not depend on the count. Every call passes foods as
+        // servings, so both refer to the same object.
         fatProgressCount.setProgress(foods.getFat_percent());
         carbProgressCount.setProgress(foods.getCarbohydrate_percent());
         proteinProgressCount.setProgress(foods.getProtein_percent());
